When a connect check succeeds, the app list is built using only the launch payload that the availability data gives for any chipset. If an app has no such payload, the build throws. The TV is then already reported as connected, but no list arrives at all. Code that knows the TV's chipset should be able to say so, and the payload for that chipset should then win, with the general one as fallback. An app with no usable payload should be left out and named in the log, while the rest still appear. Callers that name no chipset keep the payloads they get today.

The success path of type 1 posts ConnectedState(null), reads two bundled assets and turns each app into a DataX. The launch payload comes from the availability entry with the same id: the code takes its chipsets map, looks up the key "*", takes the first element of that list and reads app_type_payload. The result is cast with a plain `as String` and is then used for both appId and app_type.

That lookup has two weaknesses with one cause. The availability data is keyed by chipset, yet only the wildcard key is ever read, so a payload stored under a particular chipset is never used. In addition, every step before the cast may yield null, and the cast does not accept null. An app without an availability entry, without a chipsets map, or without a wildcard list ends in a NullPointerException.

The position of that exception makes it expensive. It is thrown inside the loop over appList, after ConnectedState has been posted and before insertApp is called. One incomplete app therefore costs the user the whole list, although the view model already says that the TV is connected. Nothing in this branch catches the exception, so it probably reaches the main thread and ends the app, depending on the executor that Retrofit uses here.

I want the callback to accept the TV's chipset as an optional piece of information. A fourth constructor parameter, chipset, with null as its default, fits the class, because the constructor already carries everything else that the behaviour depends on. The view models construct this callback with three arguments, for example the owner, 1 and onConnectResult, and those calls still compile and mean the same. Packing the chipset into payload would be worse, because for type 1 payload is already the function that receives the error code.

The order of lookup is the named chipset first and "*" second. A specific entry presumably exists because the general payload does not suit that hardware, so it has to win. The wildcard must still serve as fallback, since an app may well have only that entry. If neither key gives a payload, I do not borrow one from some other chipset. The callback cannot know whether such a payload launches anything, and a tile that does nothing when tapped is worse than a missing tile.

An app without a usable payload is left out of lstResult. I considered keeping it with an empty appId, but the comment in the DataX construction says that launch reads the app's VALUE from appId, so an empty string would only move the failure to the moment of launch. Leaving apps out silently would make gaps in the assets hard to find, so their names are collected and written in one log line before insertApp. The tag is owner.logTag, and the line is written only when at least one app is missing.

The lookup itself moves into a small private function, findLaunchPayload, which takes the availability entry or null and returns the payload or null. With two keys to try, the nested let calls would become hard to follow inside the loop. A plain loop over listOfNotNull(chipset, "*") expresses the order directly, and it reduces to the wildcard alone when no chipset is given.

Take an app whose chipsets map holds the payload "A" under "*" and the payload "B" under "X1". The present code gives "A" in every case. The new code gives "A" when chipset is null, "B" when it is "X1", and "A" again when it is "X9", because that key is absent and the wildcard takes over. Now take an app that has only the "X1" entry. At present the cast throws and insertApp is never reached. Afterwards the app is listed with "B" for chipset "X1", and otherwise it is left out while the loop goes on to the next app.

Within one key's list, the present code looks only at the first element. I take the first element that actually has a payload instead. Where the first element has one, the result is identical, and where it does not, the present code throws, so no app that works today gets a different payload. A list that exists but is empty counts as no payload, so an empty list under the named chipset still leads to the wildcard. A value of an unexpected type is treated in the same way, through safe casts.

The casts for id, name and app_icon_image_url stay strict. They concern the data of the app itself rather than the choice of payload, and loosening them would raise a separate question about what to show for an app without a name or an icon. ConnectedState is also still posted before the assets are read, and any code other than 200 still goes to the payload function.

Some comments have to follow. The comment above insertApp says that every app has been mapped, which is no longer exact once an app can be left out. The class comment needs to say that chipset matters for type 1 only, that it must be spelled as the asset's keys spell it, and what null means. The match is exact, so a differently spelled name simply falls back to the wildcard. The callers do not pass a chipset yet, and whether the view model can obtain it from the TV still has to be checked.

A test should pin down the order of lookup with one app that has both entries, for a null, a matching and an unknown chipset. It should also cover an app with no availability entry placed between two complete apps, and check that insertApp receives exactly those two in their original order. A last case with an empty list under the named chipset would guard the fallback, since a shorter version of the lookup could easily stop at the first key that exists.

@@ -2,8 +2,9 @@
  * Serves as one Retrofit callback for several connect, pairing and control requests, and picks its
  * behaviour by the integer type given with owner and payload, as the class comment sets out. Most
  * branches post a connect state to the owning view model or invoke a function taken from owner or
- * payload. Type 1 also builds the app list from two bundled JSON assets. The pairing-result branch
- * either stores a token and connects again, or cancels pairing.
+ * payload. Type 1 also builds the app list from two bundled JSON assets, with the launch payload
+ * that suits the TV's chipset, and leaves out apps that have none. The pairing-result branch either
+ * stores a token and connects again, or cancels pairing.
  */
 package com.zalvevel.remotecontrol.tv.viewmodel
 
@@ -29,11 +30,16 @@
  * For 1, owner is a VizioViewModel and payload an (Int) -> Unit. For 13 (the Fire PIN display),
  * owner is a FireViewModel; for 16 (the Vizio pairing start) and 25 (its cancel), a VizioViewModel;
  * these take no payload. Otherwise owner is a VizioViewModel and payload the Device. A wrong pairing throws ClassCastException.
+ *
+ * chipset is read for type 1 only. It names the TV's chipset exactly as the chipsets keys of the
+ * availability asset spell it, and apps then prefer the launch payload of that chipset. null means
+ * that the chipset is not known, so only the payload for any chipset is used.
  */
 class ViewModelResponseCallback<T>(
     private val owner: Any,
 private val type: Int,
-private val payload: Any?
+private val payload: Any?,
+private val chipset: String? = null
 ) : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             // Network failures post ErrorConnectState with the exception message for 13 and for
@@ -58,6 +64,28 @@
 
                 }
             }
+        }
+
+        /**
+         * Returns the app_type_payload that launches an app on this TV, or null when there is none.
+         * availability is the app's entry in the availability asset, null if it has no entry. The
+         * payload of the given chipset wins over the one for any chipset, which has the key "*".
+         */
+        private fun findLaunchPayload(availability: Map<String, Any>?): String? {
+            val chipsets = (availability?.get("chipsets") as? Map<*, *>) ?: return null
+            for (key in listOfNotNull(chipset, "*")) {
+                val platforms = (chipsets[key] as? List<*>) ?: continue
+                // An empty list, or one without any payload, falls through to the next key.
+                val launchPayload = platforms
+                    .mapNotNull { platform ->
+                        (platform as? Map<*, *>)?.get("app_type_payload") as? String
+                    }
+                    .firstOrNull()
+                if (launchPayload != null) {
+                    return launchPayload
+                }
+            }
+            return null
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -85,6 +113,8 @@
                         owner as VizioViewModel
                         owner.postStateConnectTV(ConnectedState(null))
                         val lstResult = mutableListOf<DataX?>()
+                        // Names of the apps that cannot be launched on this TV, for the log.
+                        val leftOut = mutableListOf<String>()
                         val gson = Gson()
                         val appJson = owner.readAssetFile("appvizio/apps.json")
                         val appAvailabilityJson = owner.readAssetFile("appvizio/apps_availability.json")
@@ -97,15 +127,15 @@
                             val id = app["id"] as String
                             val name = app["name"] as String
                             val iconUrl = (app["mobileAppInfo"] as Map<*, *>)["app_icon_image_url"] as String
-                            // Tìm nghi thức nền tảng
-                            val appType = appAvailabilityList.find { it["id"] == id }?.let {
-                                (it["chipsets"] as? Map<*, *>)?.get("*")
-                                        ?.let { platformArray ->
-                                            (platformArray as List<*>).firstOrNull()?.let { it1 ->
-                                                (it1 as Map<*, *>)["app_type_payload"]
-                                            }
-                                        }
-                            } as String
+                            val appType = findLaunchPayload(
+                                appAvailabilityList.find { it["id"] == id }
+                            )
+                            // Without a payload there is nothing to launch, so the app is left
+                            // out and the remaining apps are still listed.
+                            if (appType == null) {
+                                leftOut.add(name)
+                                return@forEach
+                            }
 
                             lstResult.add(
                                 DataX(
@@ -118,7 +148,11 @@
                                 )
                             )
                         }
-                        // insertApp gets the whole list at once, after every app has been mapped.
+                        if (leftOut.isNotEmpty()) {
+                            Log.e(owner.logTag, "apps without launch payload (chipset $chipset): $leftOut")
+                        }
+                        // insertApp gets the whole list at once, after every app has been mapped
+                        // or left out.
                         owner.insertApp(lstResult)
                     } else {
                         (payload as (code: Int) -> Unit).invoke(code)
